The pager links keep every parameter of the current query string except the pager's own size, page-number and row-count fields. That is usually right, but some parameters should not follow the user from page to page. A one-off notice such as "msg=saved" reappears on every page, and a cache-busting "_" value gets frozen into the links. The component should accept an optional comma-separated list of extra parameter names to drop from the generated links. Pages that do not set it must produce exactly the links they produce today.

Today evaluateExtraParams builds the base URL for the page links in two steps. First it takes either the explicit action turned into a full path, or the forwarded request URI. Then it passes the current query string through ServletUtils.getQueryParameterString with the set returned by getExcepts, and joins the result back on. getExcepts holds exactly three names, all derived from the pager's name: name + ".pageSize", name + ".currentPageNum" and name + ".totalRowNum". Every other request parameter is copied into each page link. That is the stated intent, so that filters and search terms survive paging.

The gap is that a page cannot name anything else to leave out. Any parameter that describes a single moment rather than a state of the list gets dragged along. A flash-style message parameter after a save is one case. A timestamp added by a script to defeat caching is another. So is a one-shot command flag like "delete=5" that the action reacts to. Once such a parameter is in the query string, every link the pager renders repeats it, and following any page link replays it. The only workaround today is to pass an explicit action, and that does not help, because the query string is still re-appended to it.

The natural fix follows the existing mechanism rather than a new one. getExcepts already exists to feed a set of names into getQueryParameterString. I can widen that set with names the page author supplies. I'll add an excludeParams attribute next to target, action and xa, with the same shape: a private field, a setter, and a @StrutsTagAttribute of type String with an empty default. getExcepts then adds every name from that list after the three pager fields. The filtering itself stays in ServletUtils, which is probably where it belongs, since it already knows how to rebuild the string with the right encoding.

I considered letting the attribute take a collection or an OGNL expression, as pagiParam is looked up with findValue. A plain comma-separated string is simpler to write in a JSP and fits how the other string attributes here are treated: action is used as given and is not evaluated against the value stack. Keeping excludeParams literal keeps the two consistent. I also considered prefix matching, such as "filter.*" stripping all parameters under a prefix. That would need knowledge of how getQueryParameterString compares names, and as far as I can tell it only takes a set of exact names, so exact names it is.

Parsing goes in a small private static helper, splitParamNames. It returns an empty set for a null or blank string, so the default case adds nothing. Otherwise it splits on commas with StringUtils.split, trims each token with StringUtils.trimToNull, and skips anything that ends up empty. StringUtils from commons-lang is already imported for isNotBlank, so no new import is needed. Because the result lands in a HashSet, duplicates and overlaps with the pager's own fields are harmless. Listing "page.pageSize" explicitly while the pager is named "page" simply merges with the entry that is already there.

Edge cases worth thinking through: "msg, _" should give "msg" and "_" with the space gone. "msg,,_" and a trailing comma should not produce an empty name. StringUtils.split already treats adjacent separators as one and drops empty tokens. A token of only spaces becomes null after trimming and is skipped. An attribute set to just "," or " " yields nothing extra. Names are matched case-sensitively, as request parameter names are.

The order of work inside evaluateExtraParams does not change. The PagiParam lookup still happens first and still throws the same IllegalStateException when it is missing. The action is still resolved the same way. The trailing "?" or "&" handling still runs after the query string is joined. getExcepts keeps being built per call, which matters now for two reasons: name differs per tag, and excludeParams may differ per tag as well.

As an example, take a request for "/list?q=a&msg=saved&page.currentPageNum=2" with name "page" and no action. Under the current lines the three pager fields are removed, so the links probably start from "/list?q=a&msg=saved&". With excludeParams set to "msg", the except set also holds "msg", and the base becomes "/list?q=a&". A second case: "/list?_=1700000000&q=a" with excludeParams " _ , " trims to the single name "_", and the base becomes "/list?q=a&" instead of carrying the timestamp. With excludeParams unset, both requests produce exactly what they do now.

Two comments need to follow the code. The comment above the joinUriAndParms call says the query string is re-appended minus "this pager's own fields". It should also mention the names from excludeParams. The javadoc on getExcepts lists the three names for "page" and should say the listed extra names follow, with a short example. The new setter gets a description in its annotation explaining the comma-separated format.

Callers keep working unchanged. The JSP tag class constructs the component and calls setTarget, setAction and setXa. None of those signatures move, and a component that never has setExcludeParams called behaves as before. To expose the attribute in JSPs, the tag class will still need a matching property that it passes through in populateParams. That wiring is separate from this component and probably mirrors the existing target handling.

A test should pin down four things. A blank or missing excludeParams leaves the query string exactly as today. Listed names are stripped while unrelated parameters such as "q" survive. Whitespace and empty entries in the list are tolerated. The pager's own fields are still removed when excludeParams also mentions other names. A further check that the resulting action still ends in "&" or "?" guards the template contract.

@@ -53,8 +53,8 @@
 		else
 			action = ServletUtils.getForwardRequestURI(request);
        
-		// Re-appends the current query string minus this pager's own fields, so other request
-		// parameters survive paging.
+		// Re-appends the current query string minus this pager's own fields and any names listed
+		// in excludeParams, so other request parameters survive paging.
 		action = ServletUtils.joinUriAndParms(action, ServletUtils.getQueryParameterString(request, null, getExcepts(), "UTF-8"));
 		// The action must end in "?" or "&" so the template can append paging fields directly. For
 		// example "/list?q=a" becomes "/list?q=a&".
@@ -68,7 +68,8 @@
 	
 	/**
 	 * Built per call because name differs per tag. With name "page" it holds "page.pageSize",
-	 * "page.currentPageNum" and "page.totalRowNum".
+	 * "page.currentPageNum" and "page.totalRowNum", followed by every name listed in
+	 * excludeParams. For example excludeParams "msg, _" also adds "msg" and "_".
 	 */
 	private Set<String> getExcepts() {
 		Set<String> EXCEPTS = new HashSet<String>();
@@ -76,8 +77,26 @@
 		EXCEPTS.add(name + ".pageSize");
 		EXCEPTS.add(name + ".currentPageNum");
 		EXCEPTS.add(name + ".totalRowNum");
+		EXCEPTS.addAll(splitParamNames(excludeParams));
 
 		return EXCEPTS;
+	}
+	
+	/**
+	 * Splits a comma separated list of parameter names. Each name is trimmed, empty entries are
+	 * skipped, and a null or blank list gives an empty set.
+	 */
+	private static Set<String> splitParamNames(String names) {
+		Set<String> result = new HashSet<String>();
+		if (StringUtils.isBlank(names))
+			return result;
+		
+		for (String token : StringUtils.split(names, ',')) {
+			String paramName = StringUtils.trimToNull(token);
+			if (paramName != null)
+				result.add(paramName);
+		}
+		return result;
 	}
 
 	@Override protected String getDefaultTemplate() {
@@ -104,5 +123,16 @@
 	public void setXa(boolean xa) {
 		this.xa = xa;
 	}
+	
+	private String excludeParams;
+	
+	/**
+	 * Extra request parameters, besides this pager's own fields, that are dropped from the page
+	 * links. Names are separated by commas, for example "msg, _".
+	 */
+	@StrutsTagAttribute(description = "Comma separated names of extra request parameters to drop from the page links", type = "String", defaultValue = "")
+	public void setExcludeParams(String excludeParams) {
+		this.excludeParams = excludeParams;
+	}
 
 }
